The detail screen's header has a season label that is looked up when the views are created but is never filled, so it shows only whatever the layout puts there, whichever record is open. The upload time is already read to build the "上传于N月" label, so the screen could also say which season the flower was uploaded in: winter for December to February, spring for March to May, summer for June to August and autumn for September to November. When the upload time cannot be read, the season should not be shown at all. The existing month label must not change.

Today the header of this screen is filled in bindDetail. The address row is shown or hidden, the nickname is set with or without masking, and the avatar is loaded. Further down, a try block formats detail.time with DateUtils.format into "yyyy-MM" and cuts the month part out with substring(5, value.length()). Integer.parseInt turns that into a number, and the label becomes "上传于" plus the month plus "月". The season TextView is looked up from R.id.tvSeason in initView, next to time and address, but nothing in the binding writes to it. The screen therefore carries a header slot that never reflects the record on display. The month it would need is already computed a few lines away.

The season follows directly from the month, which the code already has in hand. I want the label to read 冬季, 春季, 夏季 or 秋季, using the usual three-month grouping. December, January and February are winter, March to May is spring, June to August is summer, and September to November is autumn.

I don't want to copy the formatting and substring logic a second time. I will move the month extraction into a small static helper, uploadMonth. It calls the same DateUtils.format with the same "yyyy-MM" pattern and parses the same substring, and it lets any exception propagate. The try block in bindDetail then calls it once, sets the time label with exactly the old text, and hands the month to a new bindSeason. Because the helper throws where the old inline code threw, the catch block still sees every failure it saw before, and the time label keeps its present contract. On a failure it is left as it was, and the stack trace is printed.

The mapping itself goes into a static seasonIndex(int month). It returns -1 outside 1 to 12, and otherwise (month % 12) / 3, which indexes a four-entry SEASON_LABELS array ordered winter, spring, summer, autumn. I checked the arithmetic at the edges. Month 1 gives 1 / 3 = 0 and month 2 gives 0, so both are winter. Month 3 gives 1, spring, and month 5 still gives 1. Month 6 gives 2 and month 8 gives 2, summer. Month 9 gives 3 and month 11 gives 3, autumn. Month 12 gives 12 % 12 = 0, so it wraps into winter. The modulo is the only slightly clever part, so it gets a one-line comment. I also considered a twelve-case switch. It would be longer, and it would spread the season names over twelve lines instead of keeping them in one array next to the explanation.

A thin seasonLabel(int month) turns the index into the string, or null for an out-of-range month. bindSeason uses that null to decide between showing and hiding the view. DateUtils.format with "yyyy-MM" should only ever give 1 to 12, so the range check is a safety net. A wrong label would be worse than no label.

Visibility follows the pattern bindDetail already uses for the address row. A missing value hides the row rather than leaving it blank. With a label, bindSeason sets the view VISIBLE and sets the text. Without one, it sets the view GONE. In the catch block I also set season to GONE before printing the stack trace. A record whose time cannot be read should not show a season, and if the view was filled earlier it should not keep that stale value.

There is also the time before any record is bound. fetchDetail puts up the loading dialog and the DetailCallback later calls bindDetail. Until then, and permanently if detail stays null, the season view would show whatever the layout gives it. That is probably placeholder text or an empty string, and either way it says nothing about the record. So initView hides season right after looking it up, and only a successful bind makes it visible. This matches the new field comment, which says the label stays hidden until a record with a readable upload time has been bound.

I considered whether the season should be derived from the current date or from the device locale instead of the upload time. It should come from the upload time. The label sits beside "上传于N月" and describes the same moment, and the data for it is already in the record. I also considered hemispheres. The labels are Chinese and the existing month label assumes one calendar, so a fixed northern-hemisphere grouping fits the screen. Making it configurable would be an option with no caller that asks for it.

Nothing that callers rely on changes. start, EXTRA_TITLE and EXTRA_IDENTIFY_ID stay as they are. bindDetail keeps its signature and is still what DetailCallback and the tests call. The time label text is unchanged. LikeClickListener still reads detail.id and detail.liked, and those are untouched. The new static helpers are package-private, so a test in the same package can call them directly without building the activity.

Two examples. Suppose detail.time formats to "2016-03". Under the present lines the substring is "03", parseInt gives 3, time reads "上传于3月", and season is left as the layout had it. Under the new lines time still reads "上传于3月", seasonIndex(3) is 1, and season is visible with 春季. For a value formatting to "2015-12", time reads "上传于12月" both before and after, and season now shows 冬季 because 12 % 12 is 0.

Now the failure path that a test already exercises, with detail.time set to "not a time". If formatting or parsing throws, today the exception is printed and time keeps its previous text. After the change the same happens to time, and season additionally becomes GONE. If DateUtils.format happens to return null, the substring call throws a NullPointerException inside the helper. That is caught in the same place as before, so the outcome matches.

I need to fix the comments that would otherwise be wrong. The comment above the try block says any failure leaves the time label as it was. That stays true, but it should also mention the season being hidden and give 春季 as the season in the March example. The class header describes what bindDetail copies into the header, so it gains a sentence about the season and when it is hidden. The season field gets a short doc comment, and the "month part of yyyy-MM" remark moves into uploadMonth along with the code it explains.

A test should pin down the mapping at every boundary: 1, 2, 3, 5, 6, 8, 9, 11 and 12. It should check that 0 and 13 give -1 and that seasonLabel returns null for them. At the activity level, binding a record whose time is in March should show the season view with 春季 next to "上传于3月". Binding one with "not a time" should leave the time label untouched and the season view GONE. Before any bind, the season view should be GONE.

@@ -3,7 +3,9 @@
  * and initData reads them back, wires the check button and calls fetchDetail, which requests the
  * record behind a loading dialog the user cannot dismiss. The response goes to a DetailCallback.
  * bindDetail then copies the detail field into the header, body and footer views and attaches the
- * like and name click listeners. Views are looked up once in initView, so initData and bindDetail
+ * like and name click listeners. The header also names the season of the upload month; the season
+ * label stays hidden until a record with a readable upload time is bound, and is hidden again when
+ * the upload time cannot be read. Views are looked up once in initView, so initData and bindDetail
  * rely on it having run first.
  */
 package com.nd.shihua.activity;
@@ -42,6 +44,10 @@
 	private RoundImageView headImage;
 	private TextView userName;
 	private TextView time;
+	/**
+	 * Season of the upload month, filled by bindDetail; kept hidden until a record with a readable
+	 * upload time has been bound.
+	 */
 	private TextView season;
 	private TextView address;
 	//////正文内容
@@ -62,6 +68,11 @@
 	 */
 	public static final  String EXTRA_TITLE="KEY_TITLE";
 	public static final  String EXTRA_IDENTIFY_ID="KEY_IDENTIFY_ID";
+	/**
+	 * Season labels indexed by the value seasonIndex returns: winter for December to February,
+	 * spring for March to May, summer for June to August and autumn for September to November.
+	 */
+	private static final String[] SEASON_LABELS = {"冬季", "春季", "夏季", "秋季"};
 	ArrayList<CheckItem> items = new ArrayList<CheckItem>();
 	private String identifyId;
 	/**
@@ -92,6 +103,8 @@
 		userName=(TextView)findViewById(R.id.tvUserName);
 		time=(TextView)findViewById(R.id.tvTime);
 		season=(TextView)findViewById(R.id.tvSeason);
+		// hidden until bindDetail knows the upload month
+		season.setVisibility(View.GONE);
 		address=(TextView)findViewById(R.id.tvAddress);
 		//////正文内容
 	
@@ -153,6 +166,51 @@
 		ApiClient.FlowerApi.getIdentifyDetail(identifyId, new  DetailCallback(this));
 
 	}
+	/**
+	 * Reads the month, 1 to 12, of an upload time through the same "yyyy-MM" formatting the time
+	 * label has always used. Throws when the time cannot be formatted or its month part is not a
+	 * number, so callers can keep the labels unchanged in that case.
+	 */
+	static int uploadMonth(String uploadTime) {
+		String value = DateUtils.format(uploadTime, "yyyy-MM");
+
+		// month part of "yyyy-MM"
+		return Integer.parseInt(value.substring(5, value.length()));
+	}
+
+	/**
+	 * Maps a month to its position in SEASON_LABELS, or -1 for a number outside 1 to 12.
+	 */
+	static int seasonIndex(int month) {
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		// 12 wraps to 0, so December joins January and February in winter
+		return (month % 12) / 3;
+	}
+
+	/**
+	 * Season label for a month, or null when the month is outside 1 to 12.
+	 */
+	static String seasonLabel(int month) {
+		int index = seasonIndex(month);
+		return index < 0 ? null : SEASON_LABELS[index];
+	}
+
+	/**
+	 * Shows the season of the given upload month, or hides the season label when the month has no
+	 * season.
+	 */
+	private void bindSeason(int month) {
+		String label = seasonLabel(month);
+		if (label == null) {
+			season.setVisibility(View.GONE);
+			return;
+		}
+		season.setVisibility(View.VISIBLE);
+		season.setText(label);
+	}
+
 	final void bindDetail() {
 		if (detail!=null) {
 			// The address row is hidden rather than left blank when the record has no address, so
@@ -199,15 +257,14 @@
 
 			likeLayout.setOnClickListener(new LikeClickListener(this));
 			// parseInt drops the leading zero, so a month part of 03 becomes 3 and the label reads
-			// 上传于3月. Any failure in formatting or parsing is logged and leaves the time label as
-			// it was.
+			// 上传于3月, with 春季 as the season. Any failure in formatting or parsing is logged,
+			// leaves the time label as it was and hides the season label.
 			try {
-				String value = DateUtils.format(detail.time, "yyyy-MM");
-
-				// month part of "yyyy-MM"
-				int month = Integer.parseInt(value.substring(5, value.length()));
+				int month = uploadMonth(detail.time);
 				time.setText("上传于"+month+"月");
+				bindSeason(month);
 			} catch (Exception e) {
+				season.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
 
